The nested entity types in the evaluation scoring bean are declared as non-static inner classes, although they are plain data records filled from server JSON. Gson cannot call a no-argument constructor for them, so it has to allocate them without running any constructor and leaves their hidden parent reference empty. Objects built in code, meanwhile, each pin the whole tree above them in memory and cannot be made without a parent instance. Every level should be a self-contained record that can be constructed directly. The JSON format and all getters and setters should stay exactly as they are.

Every nested type in this bean is declared as `public class` inside its parent: HeadersEntity and BodyEntity inside PingjiaDaFenBean, ParamtersEntity inside HeadersEntity, ContentEntity inside BodyEntity, ListEntity inside ContentEntity and RenwuEntity inside ListEntity. The comments say so openly. They describe creation as `bean.new HeadersEntity()`, `body.new ContentEntity()`, `content.new ListEntity()` and `entry.new RenwuEntity()`, and they note that the innermost level keeps a hidden reference to the ListEntity it belongs to.

That design does not fit how the bean is used. The activity fills it with `GsonUtils.json2Bean(resultstring, PingjiaDaFenBean.class)`, which probably goes through Gson. The only constructor of an inner class takes the enclosing instance as a hidden parameter, so Gson finds no no-argument constructor. It falls back to allocating the object without running any constructor at all. Each HeadersEntity, ListEntity or RenwuEntity it produces therefore has a null enclosing reference, even though the type claims it always has one. It also means the classes can never rely on field initialisers or constructor logic, because for deserialised objects those never run.

For objects built in code the problem is the reverse. A RenwuEntity made with `entry.new RenwuEntity()` holds its ListEntity, which holds its ContentEntity, then its BodyEntity, then the whole PingjiaDaFenBean. The adapters keep lists of ListEntity and RenwuEntity (the NQAdapter takes a `slist` of RenwuEntity, for example). Anything holding only a few sub-items keeps the entire response tree reachable. And no entry can be built on its own, say for a test or a placeholder row, without first building every parent.

The fix is to declare all six nested types `static`. Nothing inside them touches the enclosing instance: each one only stores and returns its own fields. So the hidden reference does no work, and dropping it changes no behaviour of any getter or setter. I considered registering an InstanceCreator with Gson instead. That would only hide the symptom at one call site, would still leave the parent chain in code-built objects, and would need code outside this class. I also rejected flattening the types into separate top-level files. That would rename `PingjiaDaFenBean.BodyEntity.ContentEntity.ListEntity` and its RenwuEntity, which the adapters and the activity use by those qualified names.

Compatibility is mostly kept. Static nested classes keep exactly the same qualified names, so every declaration like `List<PingjiaDaFenBean.BodyEntity.ContentEntity.ListEntity>` or `BaseQuickAdapter<PingjiaDaFenBean.BodyEntity.ContentEntity.ListEntity>` still compiles and gets the same type. Chains like `getHeaders().getParamters().getRootId()` are untouched. The one form that stops compiling is a qualified creation such as `bean.new HeadersEntity()`. The known users only read the tree that Gson builds, so probably nobody creates entities that way, but that still has to be checked across the program. Any such site becomes `new PingjiaDaFenBean.HeadersEntity()`.

The wire format does not move. Gson skips synthetic fields, so the hidden `this$0` field never took part in the JSON anyway. Field names like `ID`, `paramters`, `pjxing` and `renwu` stay as they are, so both parsing and `toJson` output are unchanged.

Take a response like {"body":{"content":{"list":[{"pjxing":3,"renwu":[{"renwuName":"a","state":"1"}]}]}}}. Today Gson allocates the ListEntity and its RenwuEntity without a constructor. `getPjxing()` returns 3 and `getRenwu().get(0).getRenwuName()` returns "a", but both objects carry a null parent reference. After the change the same input yields the same values, 3 and "a". The objects are now created through their ordinary no-argument constructors and carry no parent field at all. For a RenwuEntity built in code, today's version keeps the whole bean reachable; the new one keeps only its two strings.

Every comment that talks about inner classes, `.new` creation or hidden references becomes false and has to be rewritten. That covers the class-level description at the top and the comment on each of the six types. A test should deserialise a sample like the one above and check that the int and string fields and the renwu list come through unchanged. It should also check that `new PingjiaDaFenBean.BodyEntity.ContentEntity.ListEntity.RenwuEntity()` can be created and filled without any parent object.

@@ -3,10 +3,10 @@
  * body part. The headers carry six strings plus a parameter block of seven id and key strings, and
  * the body's content carries a list of entries that each hold a further list of two-string
  * sub-items. Every level keeps private fields behind plain getters and setters that only store and
- * return values, with no checks, defaults or copying. All nested types are inner rather than
- * static classes, so a caller builds the tree top-down: create the outer bean, then call outer.new
- * HeadersEntity(), then headers.new ParamtersEntity(), and so on down the body branch, attaching
- * each with the parent's setter.
+ * return values, with no checks, defaults or copying. All nested types are static nested classes,
+ * so each level can be created on its own with new PingjiaDaFenBean.HeadersEntity(), new
+ * PingjiaDaFenBean.BodyEntity.ContentEntity.ListEntity() and so on, holds no hidden reference to
+ * the object above it, and is attached with the parent's setter.
  */
 package torbeto.com.mentorx.p.bean;
 
@@ -42,10 +42,10 @@
     }
 
     /**
-     * Non-static inner class: each instance keeps a hidden reference to the PingjiaDaFenBean that
-     * created it and cannot be created without one, e.g. bean.new HeadersEntity().
+     * Static nested class: it keeps no reference to a PingjiaDaFenBean and has a real no-argument
+     * constructor, so Gson and callers can create it with new PingjiaDaFenBean.HeadersEntity().
      */
-    public class HeadersEntity {
+    public static class HeadersEntity {
         /**
          * The parameter block is the only nested object in the headers; the other six fields are
          * plain strings returned exactly as set.
@@ -115,11 +115,11 @@
         }
 
         /**
-         * Inner class of HeadersEntity, so creating one needs a HeadersEntity instance
-         * (headers.new ParamtersEntity()); its seven string fields are independent and none is
+         * Static nested class of HeadersEntity, created as new HeadersEntity.ParamtersEntity()
+         * without any HeadersEntity instance; its seven string fields are independent and none is
          * required by this code.
          */
-        public class ParamtersEntity {
+        public static class ParamtersEntity {
             private String platformKey;
             private String evaTeaId;
             private String stuId;
@@ -188,10 +188,10 @@
     }
 
     /**
-     * Inner class needing an enclosing PingjiaDaFenBean; it only wraps the content object one
-     * level deeper.
+     * Static nested class that needs no PingjiaDaFenBean instance; it only wraps the content
+     * object one level deeper.
      */
-    public class BodyEntity {
+    public static class BodyEntity {
         private ContentEntity content;
 
         public void setContent(ContentEntity content) {
@@ -203,10 +203,10 @@
         }
 
         /**
-         * Inner class of BodyEntity, created as body.new ContentEntity(); it holds the entry list
-         * and nothing else.
+         * Static nested class of BodyEntity, created as new BodyEntity.ContentEntity(); it holds
+         * the entry list and nothing else.
          */
-        public class ContentEntity {
+        public static class ContentEntity {
             private List<ListEntity> list;
 
             /**
@@ -222,10 +222,10 @@
             }
 
             /**
-             * One entry of the content list, created as content.new ListEntity(); it mixes string
-             * fields, three int fields and its own list of sub-items.
+             * One entry of the content list, created as new ContentEntity.ListEntity(); it mixes
+             * string fields, three int fields and its own list of sub-items.
              */
-            public class ListEntity {
+            public static class ListEntity {
                 private String pjPoints;
                 private String pjIndex;
                 private String pjContent;
@@ -326,10 +326,10 @@
                 }
 
                 /**
-                 * Innermost level, created as entry.new RenwuEntity(); it holds two strings and
-                 * keeps a hidden reference to the ListEntity it belongs to.
+                 * Innermost level, created as new ListEntity.RenwuEntity(); it holds two strings
+                 * and keeps no reference to the ListEntity whose list contains it.
                  */
-                public class RenwuEntity {
+                public static class RenwuEntity {
                     private String renwuName;
                     private String state;
 
